Sounds preloaded into the pool can never be played. The manager loads resources into its SoundPool and remembers their pool IDs, but every public way to play goes through a new MediaPlayer on its own thread. So short, frequent effects pay the full player-creation cost even after they are loaded.

I would like a way to play a preloaded sound straight from the pool, at a volume the caller can set. Those sounds should also stop when everything is released, just as the players are. Existing file and resource playback must behave exactly as today.

The class has two separate audio paths. playFile and playResource each start a thread running a FilePlayerTask or ResourcePlayerTask. Those tasks create a MediaPlayer and add it to the players list. The second path is the SoundPool. The class comment says it "holds the preloaded sounds", and loadSound puts into the sounds map the ID that soundPool.load returns for each resource, with priority 1. Nothing ever reads that map back, and nothing ever calls play on the pool. Whatever a subclass preloads sits in memory and can never be heard. The only way to hear it is to give the same resource to playResource, which builds a MediaPlayer from scratch and ignores the pool.

That is the gap I want to close. A SoundPool exists to play short, already decoded clips with low latency. A thread plus a MediaPlayer per shot is the opposite of that. For a game's sound effects, a pool-backed play call is the feature the class is plainly built for but does not offer.

I will add one public method, playPooled(int resourceID), that takes the same resource ID the subclass gave to loadSound. It looks the resource up in sounds with a default of 0. SoundPool never hands out 0 as a valid sound ID, and load returns 0 when loading fails. So 0 covers both "never loaded" and "failed to load", and the method simply returns 0 then. If soundPool is null it also returns 0. This matches loadSound, which quietly skips loading when the pool was not created. When a sound ID is found, the method calls soundPool.play with priority 1, no loop and rate 1.0f. It returns the stream ID so the caller can tell whether anything started.

I also want a volume setting, because the pool's play call takes left and right volumes and there is no sensible way to hard-code them. setPoolVolume(float) stores a value that playPooled uses for both channels. SoundPool expects 0.0 to 1.0, so out-of-range values are clamped rather than passed through. The field starts at 1.0f, which is full volume, so a subclass that never touches the setting gets normal loudness. I am not adding an extra overload of playPooled with a volume argument. One stored setting fits how an effects player is likely used, with a single volume preference set once.

The name matters because SoundEffectPlayer extends this class, and the existing play methods are final. A plain playSound or setVolume could collide with something the subclass probably already has. playPooled and setPoolVolume are unlikely to clash, and they say exactly which path they use. They are final like their neighbours.

The next question is releasing. releaseAll stops and releases MediaPlayers and interrupts threads. It is probably what the owner calls when leaving a screen. Pool streams would keep playing through that, which would be inconsistent. So playPooled records every non-zero stream ID in a new streams list, and releaseAll first drains that list and calls soundPool.stop on each ID. I deliberately do not release the pool itself or clear sounds. releaseAll is protected and may be called more than once in an object's life. The loaded sounds should stay playable afterwards, the same way loadSound's work is not undone today. I will state that in the releaseAll comment so nobody expects memory to be freed there.

Tracking streams raises a growth problem. SoundPool has no completion callback, so I cannot drop an ID when its sound ends. Without a bound, the list would grow by one per effect played for as long as nobody calls releaseAll. The pool can only play as many streams at once as the size it was built with. Past that it stops an older stream itself. So keeping more IDs than soundPoolSize is pointless. The constructor stores that size in maxStreams, and after each add playPooled trims from the front until the list is no longer than maxStreams. The extra size check in that loop keeps it safe even if the pool was built with a size of 0 or less. Calling stop on an ID whose sound has already ended is harmless for SoundPool, so stale IDs left in the list cost nothing at release time.

Threading needs a look, because the comment on players warns that it is changed from player threads and completion callbacks. The new streams list is only touched by playPooled and releaseAll. Both run on whatever thread the owner calls them from, and no background task sees the list. So it does not share the players list's concurrency problem, and I keep it private so it stays that way.

Other parts need small updates to stay truthful. The class comment should mention that preloaded sounds are played through playPooled. The loadSound comment should say its map is where playPooled looks sounds up. The releaseAll comment should describe the new stopping step. The constructor creates the streams list next to players and threads and records maxStreams. New fields are declared beside the others. No import is needed: List, ArrayList and SparseIntArray are already imported, and stream IDs are boxed into a List<Integer>.

Callers that exist today see no difference. playFile and playResource are untouched. FilePlayerTask and ResourcePlayerTask still reach owner.context and owner.players, which keep their names and protected access. Nothing changes for SoundEffectPlayer unless it starts calling the new methods. The order of releaseAll's existing steps stays the same, with the pool streams stopped before the players.

Here are two examples. Say a subclass loads one resource, and soundPool.load returns sound ID 1 for it. Today there is no call that plays sound ID 1 at all. Afterwards, playPooled on that resource calls play(1, 1.0f, 1.0f, 1, 0, 1.0f), and the returned stream ID is both stored and handed back. If the caller first calls setPoolVolume(1.5f), the stored volume becomes 1.0f. With setPoolVolume(-0.2f) it becomes 0.0f. Calling playPooled for a resource that never went through loadSound finds 0 in sounds and returns 0 without touching the pool.

Tests should pin down a few things: that playPooled returns 0 for an unloaded resource and for a missing pool; that the volume clamps at both ends and passes through for values in range; that after more plays than the pool size, only the newest maxStreams IDs remain tracked; and that releaseAll calls stop for each tracked stream and leaves the list empty while sounds keep their entries. That last point means a second playPooled after releaseAll still plays.

@@ -11,7 +11,8 @@
 
 /**
  * Plays each file or resource on a new thread through MediaPlayer. Players and threads are tracked
- * so releaseAll can stop them. A SoundPool holds the preloaded sounds.
+ * so releaseAll can stop them. A SoundPool holds the preloaded sounds, which playPooled plays
+ * directly without a player or thread.
  */
 public abstract class SoundManager 
 {
@@ -32,26 +33,86 @@
 		this.threads.add(thread);
 		thread.start();
 	}
+
+	/** Play a sound previously loaded with loadSound through the sound pool
+	 * @param resourceID -- Resource ID passed to loadSound
+	 * @return the pool's stream ID, or 0 if the sound was not loaded or could not be played
+	 */
+	public final int playPooled(int resourceID)
+	{
+		if(this.soundPool == null)
+		{
+			return 0;
+		}
+
+		// Look up the pool's sound ID; 0 means the resource was never loaded or failed to load
+		int soundID = this.sounds.get(resourceID, 0);
+		if(soundID == 0)
+		{
+			return 0;
+		}
+
+		// Play once at normal rate with priority 1
+		int streamID = this.soundPool.play(soundID, this.poolVolume, this.poolVolume, 1, 0, 1.0f);
+		if(streamID != 0)
+		{
+			this.streams.add(streamID);
+			// The pool cannot play more than maxStreams at once, so older IDs are of no use
+			while(this.streams.size() > this.maxStreams && this.streams.size() > 0)
+			{
+				this.streams.remove(0);
+			}
+		}
+		return streamID;
+	}
+
+	/** Set the volume used for sounds played from the pool
+	 * @param volume -- 0.0 (silent) to 1.0 (full), values outside are clamped
+	 */
+	public final void setPoolVolume(float volume)
+	{
+		if(volume < 0.0f)
+		{
+			volume = 0.0f;
+		}
+		else if(volume > 1.0f)
+		{
+			volume = 1.0f;
+		}
+		this.poolVolume = volume;
+	}
 	
-	/** Load up the sound resource
+	/** Load up the sound resource so it can be played with playPooled
 	 * @param sound -- Resource ID
 	 */
 	protected final void loadSound(int sound)
 	{
 		if(this.soundPool != null)
 		{
-			// Maps the resource ID to the pool's sound ID with priority 1. Nothing is loaded if
-			// the pool was not created.
+			// Maps the resource ID to the pool's sound ID with priority 1; playPooled looks it up
+			// here. Nothing is loaded if the pool was not created.
 			this.sounds.put(sound, this.soundPool.load(this.context, sound, 1));
 		}
 	}
 	
 	/**
 	 * Players that are no longer playing are dropped from the list here without being released.
-	 * Threads are interrupted but not waited for.
+	 * Threads are interrupted but not waited for. Sounds started with playPooled are stopped;
+	 * the loaded sounds stay in the pool and can be played again.
 	 */
 	protected final void releaseAll()
 	{
+		// Stop any sounds still playing from the pool
+		while(this.streams.size()>0)
+		{
+			int streamID = this.streams.get(0);
+			this.streams.remove(0);
+			if(this.soundPool != null)
+			{
+				this.soundPool.stop(streamID);
+			}
+		}
+
 		// Stop/destroy all players
 		while(this.players.size()>0)
 		{
@@ -93,6 +154,8 @@
 
 		this.players = new ArrayList<MediaPlayer>();
 		this.threads = new ArrayList<Thread>();
+		this.streams = new ArrayList<Integer>();
+		this.maxStreams = soundPoolSize;
 	}
 
 	// private
@@ -121,4 +184,10 @@
 	 */
 	protected List<MediaPlayer> players;
 	private List<Thread> threads;
+	/**
+	 * Stream IDs of sounds started with playPooled, newest last, at most maxStreams of them.
+	 */
+	private List<Integer> streams;
+	private int maxStreams;
+	private float poolVolume = 1.0f;
 }
